Starting GCM registration twice in a row should not send two registration requests. Today `foxSetRegistrationId` decides whether to register only by asking `NotifyManager` whether an id is stored. While a registration is still running in the background, nothing is stored yet, so every further call starts another background `register` with the same sender id. This happens on each new activity or resume until one finishes, and it wastes network calls. At most one registration from this class should be in flight at a time. A failed attempt must still leave later calls free to try again.

At present `foxSetRegistrationId` builds an `AdManager` and a `NotifyManager` from the activity. It asks `getRegistrationId()` for the stored id, and if that is empty it starts an anonymous `AsyncTask`. The task calls `GoogleCloudMessaging.register(senderId)` in `doInBackground` and only logs the result in `onPostExecute`. The empty-id check is the only thing that stops a second registration. That check is read on the calling thread at the moment of the call, and the stored id can only appear once a registration has finished and something else has saved it. In the window between starting the task and that id landing, the check cannot tell that work is already under way.

That window is not small. `register` blocks on the network, which is why it sits in `doInBackground`, so it can take seconds. The flag-guarded entry points in this class are meant to be called from activity lifecycle code, and `hasRegistrationId` is already used that way from a base activity. So it is likely that registration is attempted from a place that runs once per activity, and two activities opening in quick succession would each start their own task. Take two calls made one second apart, with a register round trip longer than that. Under the current lines both calls see an empty id, two tasks are queued, `register` runs twice with the same sender id, and two `msg=` lines are logged. Under the new lines the first call starts the task. The second call sees the in-flight marker, logs that registration is already running, and returns without queuing anything.

The fix I want is a process-wide "registration in progress" marker owned by this class. It sits next to `_disableFoxAnalytics`, since that is already how the class keeps process-wide state. It is set just before the task is created and cleared when the task is done. I will keep reads and writes behind two small static synchronized helpers, one that tries to claim the marker and one that releases it. Claiming has to be a test-and-set in one step. Otherwise two callers on different threads could both see "not running" and both start. Callers probably call from the main thread, and `onPostExecute` runs there too. Still, nothing in the public method requires the main thread, so I do not want to rely on that.

I considered a different approach: keep the registration id that `doInBackground` returns in a static field and let the empty-id check consult it as well. That would not close the window either, because the id only exists after `register` returns. It would also mean inventing a second store next to whatever `NotifyManager` reads, and the comment in `doInBackground` is explicit that the id is not stored here. So I am not changing where ids live. I am only stopping concurrent starts.

The claim goes into the existing `if` after the empty-id test, joined with `&&`, so the `NotifyManager` lookup still happens first. If an id is already stored, the marker is never touched. The release goes at the top of `onPostExecute`. That runs after both outcomes `doInBackground` can produce: a real id, or the empty string it returns after catching an `IOException`. A network failure therefore leaves later calls free to retry. This matters, because otherwise a device that was offline once would never register for the rest of the process.

There is one more way the marker could get stuck. If `execute` itself throws, the task never runs and `onPostExecute` never comes. To handle that, I will give the anonymous task a local variable instead of chaining `.execute` onto the class body. Then I can wrap just the `execute(null, null, null)` call in a try that releases the marker and rethrows the same `RuntimeException`. Callers see exactly the exception they would see today. Naming the task as a local changes only the first and last lines of the anonymous class, so its body stays as it is.

I am deliberately not overriding `onCancelled`. Nothing keeps a reference to the task beyond this method, so nothing can cancel it. A `RuntimeException` escaping `doInBackground` itself is already fatal to the process under `AsyncTask`, so the marker state would not matter after it.

Behaviour otherwise stays the same. While `_disableFoxAnalytics` is true, the whole body is skipped and the marker is never read. `hasRegistrationId` keeps its current logic and, while measurement is enabled, still reports only what `NotifyManager` has stored, so the base activity's check is unchanged. A second call during a registration is now a quiet no-op with a debug log line, which matches what the method already does when an id is stored. Nothing about the sender id, the `register` call or the logged `msg=` text changes.

Two comments become stale. The comment above the `if` says registration runs only while the stored id is empty. It now also needs to say "and nothing started here is still running". The class header's sentence about when GCM registration starts needs the same extra condition. The comment in `doInBackground` about the id only being logged stays true.

A test should pin down four things. First, with an empty stored id, two calls before the first task finishes start only one registration. Second, once `onPostExecute` has run, including after a failed `register` that returned the empty string, a further call starts a new one. Third, with analytics disabled, nothing is started regardless of the marker. Fourth, with an id already stored, no task is created and the marker stays unclaimed. Because the marker is static, such tests will probably need to let each task finish, or run the main looper, so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * process-wide flag. Each call builds a fresh AdManager from the given activity instead of keeping
  * one. The two conversion sends need GameSetting's start-up URL to be non-empty, but they check it
  * only while measurement is enabled. GCM registration is started in the background only when
- * NotifyManager reports no stored id.
+ * NotifyManager reports no stored id and no registration started by this class is still
+ * running.
  */
 package jp.melvoza.game.android.ahg.analytics;
 
@@ -37,6 +38,9 @@
 
 	/** フォックスアナリティクスを無効にするフラグ **/
 	private static boolean _disableFoxAnalytics = false;
+
+	/** GCM登録処理が実行中かのフラグ **/
+	private static boolean _registeringGcm = false;
 
 	/**
 	 * フォックスアナリティクス機能を無効にする.
@@ -192,10 +196,11 @@
 			LogUtil.d("AHG@ debug FoxAnalyticsManager foxSetRegistrationId() START");
 			AdManager ad = new AdManager(activity);
 			NotifyManager notifyManager = new NotifyManager(activity, ad);
-			// Registration runs only while the stored id is empty, so calls after a successful
-			// registration do nothing.
-			if (TextUtils.isEmpty(notifyManager.getRegistrationId())) {
-				new AsyncTask<Void, Void, String>() {
+			// Registration runs only while the stored id is empty and no registration started here
+			// is still running, so calls after a successful registration, or made while one is in
+			// flight, do nothing.
+			if (TextUtils.isEmpty(notifyManager.getRegistrationId()) && beginGcmRegistration()) {
+				AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						String msg = "";
@@ -215,10 +220,19 @@
 
 					@Override
 					protected void onPostExecute(String msg) {
+						// Cleared whether register succeeded or failed, so a later call can try again.
+						endGcmRegistration();
 						LogUtil.d("AHG@ debug FoxAnalyticsManager foxSetRegistrationId() : AsyncTask onPostExecute() : " +
 										"msg=" + msg);
 					}
-				}.execute(null, null, null);
+				};
+				try {
+					task.execute(null, null, null);
+				} catch (RuntimeException ex) {
+					// The task never started, so onPostExecute will not clear the flag.
+					endGcmRegistration();
+					throw ex;
+				}
 			}
 		}
 	}
@@ -242,4 +256,24 @@
 		
 		return flg;
 	}
+
+	/**
+	 * GCM登録処理の開始を予約する.
+	 * @return 開始してよいか（既に実行中の場合はfalse）
+	 */
+	private static synchronized boolean beginGcmRegistration() {
+		if (_registeringGcm) {
+			LogUtil.d("AHG@ debug FoxAnalyticsManager foxSetRegistrationId() : registration is already running. skip.");
+			return false;
+		}
+		_registeringGcm = true;
+		return true;
+	}
+
+	/**
+	 * GCM登録処理の実行中フラグを解除する.
+	 */
+	private static synchronized void endGcmRegistration() {
+		_registeringGcm = false;
+	}
 }
